Tapping a week's row to open or close it while its details are still loading leaves the list in the wrong state. If the row is closed before the reply arrives, the divider appears under a closed row. If it is opened again, the same details are requested a second time. When two rows load together, the progress bar vanishes as soon as the first finishes. A row should have at most one detail request running, a late reply must not draw on a row that is closed or has been reused, and the progress bar should stay until every detail request has ended.

The click handler treats an empty nested adapter as proof that the row has not loaded its details. That only holds while nothing is in flight. Between sending the request and getting the reply, getItemCount() is still 0, so "never asked" and "asked, waiting" look the same. The callbacks have the matching blind spot: onSuccess makes viewLine visible without asking whether the row is still open, and onCompleted hides the shared progress bar without asking whether another row is still waiting.

Take one row tapped three times before any reply. The first tap finds an item count of 0 and sends a request, the second collapses the row, and the third finds 0 again and sends an identical request, so two go out. If the user stops after the second tap and the reply then brings five records, onSuccess shows the divider although the collapse has just hidden both it and the list. With the new lines, three taps send one request. After two taps the five records still go into the nested adapter, the divider stays hidden, and the next tap finds a count of 5 and shows it without a new request.

What is missing is a record of which nested adapters are waiting for a reply, so I keep a set of them on the outer adapter. Set.add answers the question and marks the row in one step: it returns true only if that nested adapter was not already waiting. I test for loaded details first, so the order is loaded, then not yet requested, and otherwise already loading, where the row simply opens and waits. A boolean per row would stop the duplicate request but could not tell whether any other row is still busy.

That second question matters for the progress bar. If rows A and B both load and A finishes first, onCompleted hides the bar while B is still open and empty. This becomes more awkward once reopening B no longer sends a request, because nothing would turn the bar back on. I therefore hide it only when the set is empty. A plain counter could do that too, but it would go wrong if both terminal callbacks ever ran for one request, whereas removing the same adapter twice from a set is harmless.

For the divider, checking the click flag alone is not enough. Rows are recycled, and a rebound row probably gets a different nested adapter, so a late reply could reach views that now belong to another week. Comparing binding.recycler.getAdapter() with the adapter the request was made for catches that, and data.isClick() catches a collapsed row. The data is handed to the nested adapter in every case: for a collapsed row it is useful on the next tap, and for an abandoned adapter it does no harm.

Since the reply now reads the click flag, the flag has to be set before the request goes out. At present data.setClick(true) comes after the request call. Replies probably arrive asynchronously, but I would rather not depend on that, because a reply delivered during the call would see a closed row and skip the divider. Moving it up changes nothing for the user: a second tap before the reply still collapses the row.

Failure keeps its current shape. The message is shown, the row stays open and empty, and once the request has ended, closing and reopening it asks again, because its adapter has left the set. This relies on onCompleted or onErrorException ending every request, which is the same assumption the progress bar already makes. How BaseSubscriber orders onFailure and onCompleted still has to be checked. The consequence is a little heavier now, since a request that never ends would keep the bar up and block a retry for that bound row.

A test should hold replies back and release them by hand. It should pin down one request for open, close, open; no divider when the reply lands on a closed row, with the records ready at the next tap; no divider on a row rebound in the meantime; and the bar staying up until the second of two rows has ended, whether by completion or by error. BreedListActivity builds this adapter through its constructor, which needs no change.

@@ -28,7 +28,9 @@
 import com.aldato.spf.manager.bean.ManagerInfo;
 import com.aldato.spf.manager.breed.bean.PeiZhong;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Breed1Adapter extends BaseRecyclerAdapter<ManagerInfo, ItemBreed1Binding> {
     private FragmentActivity activity;
@@ -42,6 +44,11 @@
     private BaseUI ui;
     private List<ManagerInfo> list;
     private String keyWord;
+    /**
+     * Nested adapters whose detail request has been sent and has not ended yet. The progress bar
+     * stays visible until this set is empty.
+     */
+    private final Set<Breed2Adapter> loadingDetails = new HashSet<>();
 
     public Breed1Adapter(FragmentActivity context, String farmId, String startDate, String endDate, BaseUI ui, List<ManagerInfo> list, String keyWord) {
         super(context);
@@ -85,26 +92,35 @@
                 binding.viewLine.setVisibility(View.GONE);
                 binding.recycler.setVisibility(View.GONE);
             } else {
-                // An empty nested adapter means this row has not loaded its details since it was
-                // last bound, so the request is sent. Otherwise the loaded rows are reused and no
-                // request is made.
-                if (adapter.getItemCount() == 0) {
+                // The expanded state is set before any request goes out, so the reply can tell
+                // whether the row is still expanded. A second tap before the reply arrives
+                // collapses the row.
+                data.setClick(true);
+                if (adapter.getItemCount() > 0) {
+                    // The details are already loaded, so only the divider needs to be shown again.
+                    binding.viewLine.setVisibility(View.VISIBLE);
+                } else if (loadingDetails.add(adapter)) {
+                    // The row has no details since it was last bound and no request for them is
+                    // running. If one is running, the row just opens and waits for its reply.
                     ui.getProgressBar().setVisibility(View.VISIBLE);
                     // Requests page 1 of this week's breeding records under the adapter's filters,
-                    // and shows the progress bar until the request completes or errors.
+                    // and shows the progress bar until no detail request is left running.
                     requestInterface.findBreedDetail(activity, farmId, keyWord,
                             1, startDate, endDate, week, new BaseSubscriber<List<PeiZhong>>(activity) {
                                 @Override
                                 public void onCompleted() {
-                                    ui.getProgressBar().setVisibility(View.GONE);
+                                    finishLoading(adapter);
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResponse<List<PeiZhong>> baseResponse) {
-                                    // The divider appears only once data has arrived. On failure
+                                    // The divider appears only once data has arrived, and only if
+                                    // the row is still expanded and has not been rebound. On failure
                                     // the list is still marked expanded but stays empty, so the
                                     // next tap collapses it and the tap after that requests again.
-                                    binding.viewLine.setVisibility(View.VISIBLE);
+                                    if (data.isClick() && binding.recycler.getAdapter() == adapter) {
+                                        binding.viewLine.setVisibility(View.VISIBLE);
+                                    }
                                     adapter.setData(baseResponse.getData());
                                 }
 
@@ -115,20 +131,25 @@
 
                                 @Override
                                 public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                                    ui.getProgressBar().setVisibility(View.GONE);
+                                    finishLoading(adapter);
                                     StringUtil.showErrorCodeDetail(activity, e);
                                 }
                             });
-                } else {
-                    // The details are already loaded, so only the divider needs to be shown again.
-                    binding.viewLine.setVisibility(View.VISIBLE);
                 }
-                // The expanded state is set at once, without waiting for the request, so a second
-                // tap before the response arrives collapses the row.
-                data.setClick(true);
                 binding.ivNext.setImageResource(R.mipmap.icon_next_down);
                 binding.recycler.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Marks the detail request of the given nested adapter as ended, and hides the progress bar
+     * once no other row is still loading.
+     */
+    private void finishLoading(Breed2Adapter detailAdapter) {
+        loadingDetails.remove(detailAdapter);
+        if (loadingDetails.isEmpty()) {
+            ui.getProgressBar().setVisibility(View.GONE);
+        }
+    }
 }
